In the chapter tree, only leaf rows say whether they are selected. Once a chapter is collapsed, nothing on its row tells the user that something inside is chosen, so selections are easy to forget, repeat or hunt for.

Inner rows should reflect the leaves beneath them at every depth. In single-select, highlight the names leading to the chosen leaf. In multi-select, follow the name with selected and total leaves, such as "(2/5)", and highlight the whole name only when all are selected. With nothing selected, show the plain name. Open ancestors must update on each tap.

The row binding treats selection as a concern of leaves only. When a node has no children, the code picks a mark and a text colour from isSelected(). When it has children, the row swaps the mark for the expand dot, and its title is simply the result of getName(). An inner row therefore says whether it is open, but never whether anything under it has been picked.

That is tolerable while a branch is open, because the marked leaves sit right below it. It fails once the branch is collapsed: the tvChild list is hidden, and with it the only evidence of the selection. In a multi-select tree with several collapsed chapters, the user has to open each one to find out what is already chosen.

A second weakness has the same root. The text colour is set in the leaf half of the binding, while the title text is set for every row at the end. RecyclerView reuses row views, so a view that last showed a selected leaf can probably come back as an inner row with the highlight colour still on it. If inner rows are going to use colour to mean something, every bind has to set it explicitly, including the plain case.

So I want one place that decides both the text and the colour of a name, for leaves and inner nodes alike. bindNodeName does this, starting from the number of selected leaves at or below the node. A leaf counts as itself, so its result is one or zero and it keeps the colours it has today: mainColor when selected, textColorPrimary when not. The leaf half of the binding then only has to choose the mark image.

The two modes need different wording. In single-select at most one leaf should be chosen, so a figure like 1/5 adds nothing; highlighting the names on the way down to it is the useful signal. In multi-select the amount matters, so the name is followed by the selected and total leaves. I keep a partly selected name in the primary colour and tint only the count, because a fully tinted name would look just like a selected leaf. The whole title takes the highlight only when the two figures are equal.

Take a multi-select node named "Algebra" with three leaves, of which the second is selected. Under the present lines its title is "Algebra" and no colour is chosen for it. Under the new lines the selected count is 1 and the total is 3, so the title reads "Algebra (1/3)" with the name in textColorPrimary and the count in mainColor. Once the other two leaves are tapped it reads "Algebra (3/3)", entirely in mainColor. If all three are cleared it goes back to plain "Algebra" in the primary colour.

In single-select, the same node with its second leaf chosen shows "Algebra" in mainColor and no figures. When the user picks a leaf under another chapter instead, the selected count under "Algebra" should drop to zero and its name return to the primary colour. This relies on selectOne clearing the earlier choice, which the leaf marks already depend on.

Counting is the easy half; keeping the counts current is the harder one. A multi-select tap toggles the clicked node and then refreshes only the adapter it belongs to. The comment there says this is enough because only the clicked node changes, and today that holds. With counts on inner rows it no longer does: every ancestor of the tapped leaf is open on screen and would keep showing its old figure.

The obvious answer is to refresh from rootAdapter in both modes, as single-select already does. I do not want that. Binding an open row creates a new child adapter and a new layout manager, and adds another item decoration to tvChild, so each tap in a deep tree would rebuild every open list just to alter a few characters in some titles. Single-select accepts that cost because it may clear a node anywhere; a multi-select tap affects one leaf and the line of nodes above it.

Instead, each child adapter remembers the adapter, the row binding and the node it was created for. After a leaf is toggled, refreshAncestorNames walks those links upward and runs bindNodeName on each ancestor row. Only titles and their colours are touched; the dots, the guide lines and the nested lists are left alone. In a root adapter parentAdapter is null, so a leaf at the top level ends the walk at once.

Holding on to a row binding deserves care, since rows are reused. The link is safe because it is set while that row is being bound, and the child adapter lives inside the same row. If the row is later bound to another open node, its tvChild receives a different adapter; if it is bound to a closed node, tvChild is hidden. A tap can only reach a child list that is on screen, so its parent row still shows parentNode at that moment. The reference also keeps nothing alive for longer, because the binding already holds the adapter through tvChild.

I count from the nodes at bind time rather than storing totals. Stored figures would have to be corrected whenever code outside the adapter changes a node's selection or its children, and a missed correction would show a wrong number. The price is up to two walks over the subtree for each inner row that is bound, and up to two per ancestor on a tap, which should be acceptable for a chapter tree. Only leaves are counted, so a selected flag set on an inner node has no effect on the figures.

Nothing changes for whoever builds the tree. ChapterTreeViewModel calls newAdapter with the context, the nodes and the single-select flag, and that call needs no change. The node's own name is not altered either; the count exists only in the displayed text. Toggling a branch open or closed does not change any selection, so that path needs no walk upward. One thing to check on a device is whether a long name gets cut off in the layout, since the count comes last and would be the first thing lost.

A test should build a three-level multi-select tree, open it down to a leaf, tap the leaf and check that both ancestor titles change at once and change back on a second tap. It should also cover a closed branch whose leaves are already selected when first shown, the step from partly to fully selected, and a leaf at the top level. In single-select it should move the choice between two chapters and check that the highlight follows without any figures. Finally, a row view that showed a selected leaf and is then bound to a branch with nothing selected must end up in the primary colour.

@@ -4,11 +4,16 @@
  * root. It numbers levels from 1 and, for single-select, registers every node in a fresh
  * SelectableBeanController, then passes itself and that controller down to each child adapter. A
  * click on a leaf toggles its selection, or calls controller.selectOne in single-select mode. A
- * click on an inner node toggles whether it is spread.
+ * click on an inner node toggles whether it is spread. The name of an inner node also reflects the
+ * leaves beneath it: single-select highlights the names leading to the selected leaf, and
+ * multi-select appends the number of selected leaves out of all leaves.
  */
 package com.ixsario.appcommom.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +51,14 @@
      * in single-select mode.
      */
     private SelectableBeanController controller;
+    /**
+     * The adapter, row and node that this child list is shown in. All three are null in a root.
+     * The row still shows parentNode whenever this list can be clicked, because binding the row
+     * again either replaces this adapter or hides the list.
+     */
+    private ChapterAdapter parentAdapter;
+    private ItemChapterBinding parentBinding;
+    private TreeNode parentNode;
 
     public static ChapterAdapter newAdapter(Context context, List<TreeNode> data, boolean isSingleSelect) {
         return newAdapter(context, data, isSingleSelect, null);
@@ -92,6 +105,37 @@
                 cycleBean2Controller(child);
             }
         }
+    }
+
+    /**
+     * Counts the leaves at or below the node. A leaf counts as itself.
+     */
+    private static int countLeaves(TreeNode node) {
+        List<TreeNode> child = node.getChild();
+        if (Utils.CollectionUtil.isEmpty(child)) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < child.size(); i++) {
+            count += countLeaves(child.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected leaves at or below the node. The selected flag of an inner node is
+     * ignored, because only leaves can be selected by a click.
+     */
+    private static int countSelectedLeaves(TreeNode node) {
+        List<TreeNode> child = node.getChild();
+        if (Utils.CollectionUtil.isEmpty(child)) {
+            return node.isSelected() ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < child.size(); i++) {
+            count += countSelectedLeaves(child.get(i));
+        }
+        return count;
     }
 
     private boolean isSingleSelect;
@@ -133,20 +177,14 @@
         if (Utils.CollectionUtil.isEmpty(childs)) {
             itemChapterBinding.ivMark.setVisibility(View.VISIBLE);
             itemChapterBinding.dot.setVisibility(View.GONE);
-            if (getData().get(position).isSelected()) {
-                itemChapterBinding.tvNodeName.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-                if (isSingleSelect) {
-                    itemChapterBinding.ivMark.setImageResource(R.drawable.icon_single_selected);
-                } else {
-                    itemChapterBinding.ivMark.setImageResource(R.drawable.icon_multiple_selected);
-                }
+            // The colour of the name is set by bindNodeName, for leaves and inner nodes alike.
+            boolean isSelected = getData().get(position).isSelected();
+            if (isSingleSelect) {
+                itemChapterBinding.ivMark.setImageResource(
+                        isSelected ? R.drawable.icon_single_selected : R.drawable.icon_single_unselect);
             } else {
-                itemChapterBinding.tvNodeName.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-                if (isSingleSelect) {
-                    itemChapterBinding.ivMark.setImageResource(R.drawable.icon_single_unselect);
-                } else {
-                    itemChapterBinding.ivMark.setImageResource(R.drawable.icon_multiple_unselect);
-                }
+                itemChapterBinding.ivMark.setImageResource(
+                        isSelected ? R.drawable.icon_multiple_selected : R.drawable.icon_multiple_unselect);
             }
         } else {
             itemChapterBinding.ivMark.setVisibility(View.GONE);
@@ -211,11 +249,16 @@
             ChapterAdapter adapter = new ChapterAdapter(getContext(), childs, false, isSingleSelect, treeAdapterCallback);
             adapter.rootAdapter = rootAdapter;
             adapter.controller = controller;
+            // The child also knows the row it sits in, so that a click on one of its leaves can
+            // update the names above it.
+            adapter.parentAdapter = this;
+            adapter.parentBinding = itemChapterBinding;
+            adapter.parentNode = getData().get(position);
             itemChapterBinding.tvChild.setAdapter(adapter);
         } else {
             itemChapterBinding.tvChild.setVisibility(View.GONE);
         }
-        itemChapterBinding.tvNodeName.setText(getData().get(position).getName());
+        bindNodeName(itemChapterBinding, getData().get(position));
         itemChapterBinding.getRoot().buildDrawingCache();
     }
 
@@ -231,12 +274,14 @@
                 controller.selectOne(getData().get(position));
             } else {
                 getData().get(position).setSelected(!getData().get(position).isSelected());
+                refreshAncestorNames();
             }
         } else {
             getData().get(position).setSpread(!getData().get(position).isSpread());
         }
-        // Multi-select changes only the clicked node, so refreshing this level is enough.
-        // Single-select may clear nodes anywhere, so the root is refreshed.
+        // Multi-select changes only the clicked node. The names above it are already updated in
+        // place, so refreshing this level is enough. Single-select may clear nodes anywhere, so
+        // the root is refreshed.
         if (isSingleSelect) {
             rootAdapter.notifyDataSetChanged();
         } else {
@@ -249,6 +294,43 @@
         return R.layout.item_chapter;
     }
 
+    /**
+     * Sets the text and the colour of a row's name. Both are set on every call, because the row
+     * may have shown another node before.
+     */
+    private void bindNodeName(ItemChapterBinding itemChapterBinding, TreeNode node) {
+        int mainColor = getContext().getResources().getColor(R.color.mainColor);
+        int primaryColor = getContext().getResources().getColor(R.color.textColorPrimary);
+        int selected = countSelectedLeaves(node);
+        // A leaf never shows a count, and in single-select mode the highlight alone is enough.
+        if (selected == 0 || isSingleSelect || Utils.CollectionUtil.isEmpty(node.getChild())) {
+            itemChapterBinding.tvNodeName.setTextColor(selected == 0 ? primaryColor : mainColor);
+            itemChapterBinding.tvNodeName.setText(node.getName());
+            return;
+        }
+        // The count is always highlighted. The name joins it only when every leaf is selected, so
+        // a partly selected node does not look like a selected one.
+        int total = countLeaves(node);
+        String count = " (" + selected + "/" + total + ")";
+        SpannableString text = new SpannableString(node.getName() + count);
+        text.setSpan(new ForegroundColorSpan(mainColor), text.length() - count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemChapterBinding.tvNodeName.setTextColor(selected == total ? mainColor : primaryColor);
+        itemChapterBinding.tvNodeName.setText(text);
+    }
+
+    /**
+     * Updates the names of all rows above this list, from the nearest one up to the top level. The
+     * rows are not bound again, so the open child lists inside them are kept.
+     */
+    private void refreshAncestorNames() {
+        ChapterAdapter adapter = this;
+        while (adapter.parentAdapter != null) {
+            adapter.parentAdapter.bindNodeName(adapter.parentBinding, adapter.parentNode);
+            adapter = adapter.parentAdapter;
+        }
+    }
+
     public interface TreeAdapterCallback {
         void onNodeClick(TreeNode v);
     }
